When the recording events screen fails its first load, the user gets only a brief toast. Nothing on the screen then explains the empty list, and nothing offers another try. The only way to reload is to leave the screen and come back.

If no load has succeeded yet, the failure message should stay on the blank page. Tapping the blank page, whether it shows a failure or the no-sensor text, should reload the events. While a reload runs, the page should look busy and ignore further taps. Toasts stay, and a later failure must not replace events already shown.

The screen has two signals from the view model. The `recordingEvents` observer decides what is on the page: a null or empty value hides the list and shows the blank page with the no-sensor text, and anything else shows the list. The `errorMessage` observer only calls `showToast(it)` and touches no view. So a failed load leaves the page exactly as it was before the load began.

That is right when there is already something worth keeping. It is wrong on a first load, because nothing has filled the list yet. The adapter is probably empty at that point, and whether the blank page is visible depends only on what the layout sets by default. Once the toast fades, the user has an empty area with no explanation. The header comment says a reload happens on each `onResume`, so leaving and returning is the only retry there is.

The blank page already exists and has a text view for a message, so it is the natural place for both the explanation and the retry. I considered a pull-to-refresh container, but that needs a layout change and does more than this gap calls for. I also considered bringing back the hidden add-device button as a retry button. Its id says it has another purpose and it would need a new label, so I leave it hidden and make the page itself the tap target.

The main decision is when an error may take over the page. If every error switched to the blank page, a failed refresh after coming back would wipe a perfectly good list. I therefore keep a flag, `hasLoadedEvents`, which the event observer sets whenever any value arrives, and the error observer shows the blank page only while that flag is false. Checking whether the adapter is empty would be weaker, because it cannot tell "never loaded" from "loaded, and there are no sensors". In the second case the no-sensor text is still the best known answer and should stay.

Take a first load that fails with the message "Network error". Today the toast shows that text and both the list and the blank page keep their visibility. With the change the toast still shows, and because `hasLoadedEvents` is false, `showBlankPage` hides the list, shows the blank page and puts "Network error" in `blank_page_tv`. A tap then calls `refreshEvents`. If that brings two events, the existing else branch shows the list, hides the blank page and hands the two events to the adapter.

Now take a load that returned two events, followed by a refresh that fails with the same message. Today the user sees a toast over the two rows. Under the new lines `hasLoadedEvents` is already true, so the error observer shows the toast and leaves the rows alone. An empty list followed by a failure behaves the same way: the no-sensor text stays, the toast reports the failure, and the page can still be tapped.

A tap with no visible response invites more taps, and each one would start another request and possibly another toast. `refreshEvents` therefore calls `setBlankPageReloading(true)` before it asks the view model to load, which disables the blank page and dims it to half opacity. Both observers undo this first thing. Setting the state before `loadSensors` matters: if the view model answered synchronously, the order would still end with the page enabled. Because resume goes through the same function, a visible blank page also dims briefly when the user returns. I think that is honest feedback, not a flaw.

This relies on the view model publishing either a value or an error for every load. If some path through `loadSensors` finishes silently, a visible blank page would stay dimmed and ignore taps, so that still has to be checked there. If such a path exists, the better cure is for the view model to report it, since the user would otherwise learn nothing either way.

Recreating the activity needs some care, since LiveData hands its last value to a new observer and the flag lives in the activity. The event observer is registered first, so a surviving event value is probably delivered before an old error, which sets the flag and keeps the page on the events. If only an error survives, the new activity shows it on the blank page, which is correct because nothing has loaded. The repeated toast in that case is how the present observer already behaves.

The message can in principle be null, so `showBlankPage` takes a nullable `CharSequence`. The page is then blank but can still be tapped, and I would rather have that than fall back to the no-sensor text, which would make a claim nobody has verified. The event observer uses the same helper with its existing string, so the four view changes for the blank page live in one place. The add-device button stays hidden in both cases.

For callers nothing changes: `SecurityManageActivity` starts this screen with a plain `Intent` and no extras, and that is still all it needs. The click listener reports the tap through `ViewTrackerAgent` before it reloads. One thing to confirm on a device is that the message text view sits inside the blank page and does not swallow touches itself, so that tapping the words works as well as tapping around them.

A test with a fake view model should pin down four things. An error before any value shows the blank page with that message. An error after a non-empty value leaves the list visible. An error after an empty value leaves the no-sensor text in place. Finally, a tap on the blank page asks for exactly one more load, a second tap before the answer asks for none, and either kind of answer makes the page fully opaque and tappable again.

@@ -3,7 +3,8 @@
  * tapped event. onCreate sets the layout, fetches the family service, wires the toolbar and list,
  * then subscribes to the view model's event and error LiveData. Each onResume asks the view model
  * to reload for the current family id, and the event observer switches between the list and a
- * blank page.
+ * blank page. Until a load has succeeded, the blank page also carries the error message, and a tap
+ * on the blank page reloads the events.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -37,6 +38,12 @@
         RecordingEventAdapter(ArrayList<RecordingEventBean>())
     }
 
+    /**
+     * True once the view model has delivered any event list, even an empty one. From then on an
+     * error no longer changes what the page shows.
+     */
+    private var hasLoadedEvents = false
+
     private val viewModel: RecordingEventViewModel by lazy {
         ViewModelLocator.obtain(this, RecordingEventViewModel::class.java)
     }
@@ -58,29 +65,34 @@
         refreshEvents()
     }
     private fun refreshEvents(){
+        // Set before the request, so that an immediate answer still ends with the page enabled.
+        setBlankPageReloading(true)
         viewModel.loadSensors(absFamilyService.getCurrentFamilyId())
     }
 
     private fun observeLiveData(){
         viewModel.recordingEvents.observe(this,  Observer {
+            setBlankPageReloading(false)
+            hasLoadedEvents = true
             // A null or empty list hides the list and shows the blank page with the no-sensor
             // text; events loaded later show the list again.
             if(it == null || it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.GONE
-                findViewById<View>(R.id.protection_blank_page).visibility = View.VISIBLE
-                // On the blank page only the message is shown; its add-device button stays hidden.
-                findViewById<TextView>(R.id.blank_page_add_device_tv).visibility = View.GONE
-                findViewById<TextView>(R.id.blank_page_tv).text = resources.getString(R.string.hs_event_record_no_sensor)
+                showBlankPage(resources.getString(R.string.hs_event_record_no_sensor))
             } else {
                 findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.VISIBLE
                 findViewById<View>(R.id.protection_blank_page).visibility = View.GONE
                 mRecordingEventAdapter.setNewData(it)
             }
         })
-        // Each error message from the view model is shown as a toast, and the current list or
-        // blank page stays as it was.
+        // Each error message from the view model is shown as a toast. After a successful load the
+        // current list or blank page stays as it was; before one, the blank page keeps the
+        // message on screen and gives the user something to tap for another try.
         viewModel.errorMessage.observe(this, {
+            setBlankPageReloading(false)
             showToast(it)
+            if(!hasLoadedEvents) {
+                showBlankPage(it)
+            }
         })
     }
 
@@ -92,6 +104,11 @@
         findViewById<ActivityToolBar>(R.id.protection_tool_bar).setCenterTitle(resources.getString(R.string.hs_security_setting_Event_Recording))
         findViewById<RecyclerView>(R.id.protection_event_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.protection_event_rv).adapter = mRecordingEventAdapter
+        // Reloads in place, whether the blank page shows an error or the no-sensor text.
+        findViewById<View>(R.id.protection_blank_page).setOnClickListener { view ->
+            ViewTrackerAgent.onClick(view)
+            refreshEvents()
+        }
         mRecordingEventAdapter.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(this, RecordingCameraListActivty::class.java )
             // Index i reads the adapter's current data, so the extras match the row shown after
@@ -105,6 +122,31 @@
         }
     }
 
+    /**
+     * Hides the list and shows the blank page with the given message.
+     */
+    private fun showBlankPage(message: CharSequence?){
+        findViewById<RecyclerView>(R.id.protection_event_rv).visibility = View.GONE
+        findViewById<View>(R.id.protection_blank_page).visibility = View.VISIBLE
+        // On the blank page only the message is shown; its add-device button stays hidden.
+        findViewById<TextView>(R.id.blank_page_add_device_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.blank_page_tv).text = message
+    }
+
+    /**
+     * Dims the blank page and ignores taps on it while a load is running. It does not change
+     * whether the page is visible.
+     */
+    private fun setBlankPageReloading(reloading: Boolean){
+        val blankPage = findViewById<View>(R.id.protection_blank_page)
+        blankPage.isEnabled = !reloading
+        blankPage.alpha = if(reloading) RELOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun getPageName(): String {
        // A fixed literal, so renaming the class does not change the returned page name.
        return "RecordingEventActivty"
